The side-menu tests only cover the happy paths in one direction each. Nothing checks that cancelling sign-out in settings leaves the session, the settings screen and the menu as they were. Nothing checks that the mistakes switch can be turned back on and stays on. Nothing checks that clearing a level that has nothing recorded still reports success without touching other levels. The signed-in settings screen is never checked for a visible sign-out entry, and after signing out nobody checks that the user row offers login again. Cover these cases so regressions in them are caught.

The test class drives MainActivity's side menu and SetUpActivity by writing login state straight into SpStore, starting or resuming the screen, and reading texts, the mistakes switch, the clearing dialog and sign-out. Every behaviour is covered in only one direction. Confirming sign-out is covered, cancelling it is not. Turning the switch off is covered, turning it back on is not. Clearing a seeded level is covered, clearing an empty one is not.

Take sign-out first. signOutInSettingsPostsSignOutAndTheMenuReturnsToLoggedOut confirms the dialog with "确定". It then asserts that SetUpActivity is finishing, that the login flag is false, that the phone is empty, and that the open MainActivity shows "未登录" again. No test taps "取消" on the same dialog. If the sign-out handler cleared SpStore before asking, or ignored which button was pressed, cancelling would quietly log the user out, and nothing in the class would notice. clearingCancelledKeepsTheRecords already covers this shape for clearing, so sign-out should have its twin.

The cancel case has to pin several things. It seeds the session with accountLogin("13812345678"), opens settings through R.id.set_up and next, taps tvSignOut and clicks "取消". After that, setUp.isFinishing() must be false, SpStore.isLoginState must still be true, and SpStore.getPhone must still return "13812345678". The settings account must still read "138****5678", the sign-out entry must still be visible, and main.userName must still read "138****5678". The same phone value is used in the confirm test, so the two tests read as a pair.

The confirm test also has gaps. It never checks that tvSignOut is visible while signed in. settingsOfferNoSignOutWhenLoggedOut checks View.GONE for the logged-out case, but the visible state is only implied by the fact that tapping works. An explicit View.VISIBLE assertion right after the account text pins the other half of that rule. The confirm test also stops at the two menu texts. The class doc comment says the tests cover where the user row leads, and loggedOutShowsSoAndTheUserRowOffersLogin shows that a logged-out row opens a LoginDialog. After signing out, the menu is logged out again, so the row should offer login again. Tapping R.id.rel_user on main and checking that ShadowDialog.getLatestDialog() is a showing LoginDialog checks this, and it uses only calls the class already makes. The comment above the sign-out block says the menu must return to its logged-out texts. It should also mention the row, so it stays true once the check is in place.

Next, the switch. saveMistakesSwitchPersists calls toggle(false) once from the default checked state, then checks SpStore.isSaveError and a fresh MainActivity. I don't want to guess what the boolean argument of toggle means, because it could be an animation flag rather than the target state. So the new case calls it exactly as the existing test does, toggle(false), twice: once to reach the off state and once more on a fresh activity that started unchecked. After the second toggle, SpStore.isSaveError must be true and another start(MainActivity.class) must start checked. This shows the stored value is written on every change and read back on start, not only when leaving the default. Going from unchecked to checked through the same listener also catches a listener that only ever writes false.

With today's code the stored off state gives an unchecked menu. That is already implied by the existing assertFalse on the restarted activity. The new case starts from there and expects true both in SpStore and on the next start.

Then clearing. clearingAfterConfirmingEmptiesThisLevelAndKeepsTheOthers seeds 561 and 562 through progress, confirms, waits until main.dialog is null, and expects toast "清空成功" with left(561) giving "0 0 0 0 0 0" and left(562) giving "1 1 1 1 1 1". A level with nothing to clear is the obvious gap. If the clearing code threw or bailed out on an empty result, say an update over zero rows, the progress dialog could stay up or the toast could never come. The new case seeds only 562 through progress and clears the shown level, which is 561 by default as the existing comment says. It then asserts the same toast and the same two strings, "0 0 0 0 0 0" for 561 and "1 1 1 1 1 1" for 562.

Why seed 562 at all in the empty case, rather than nothing? Without another level's rows, a clearing that wiped every level would still pass. Seeding 562 keeps the "only the shown level" promise under test here too. progress adds one row of each kind that left counts, so the untouched level reads "1 1 1 1 1 1" as the comment on progress states.

I considered testing a switch to another level before clearing. The class has no call that changes the shown level, and inventing one would mean guessing at MainActivity's API, so I leave that out. I also considered what the user row does when logged in, but nothing in the class shows where it leads in that state, so I don't assert anything there.

For the waiting in the empty-level case I reuse waitFor("the clearing", () -> main.dialog == null) exactly as the confirmed test does, and then read toast(). This matches how the existing test decides the clearing has finished. If the clearing ever stopped showing a dialog for an empty level, the poll would return at once and the toast assertion would then catch a missing message.

The header comment of the class lists what is checked. Once the new cases exist, it should also say that sign-out is checked both confirmed and cancelled and that the switch is checked both ways. I update that sentence only and leave the description of progress and left as it is. The loggedIn test gets one more assertion: after the account login and comeBack, userDesc must still read "坚持刷题，逢考必过". This is the same text the test already expects when only the flag is set, so a stored phone must not change the description line. That is a sharpening that follows from texts already in the file.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same way: accountLogin, startToMain, start, next, tap, Screens.click, dialog, waitFor, toast, text, progress, left, SpStore getters and ShadowDialog. No import is needed, since View, LoginDialog, ShadowDialog and SetUpActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's side menu and of SetUpActivity. Login state and user data
- * are written straight into SpStore, then the screen is started or resumed and its texts, switch,
- * clearing dialog and sign-out are checked. progress seeds one row of each kind for a level across
+ * are written straight into SpStore, then the screen is started or resumed and its texts, switch
+ * (turned off and back on), clearing dialog and sign-out (confirmed and cancelled) are checked.
+ * progress seeds one row of each kind for a level across
  * six queries, and left counts them back, so clearing can be shown to touch only the shown level.
  */
 package com.zenreria.app.auxiliarypolice.main;
@@ -82,6 +83,8 @@
         accountLogin("13812345678");
         comeBack(main);
         assertEquals("138****5678", text(main.userName));
+        // A stored phone changes only the name line; the description stays the logged-in one.
+        assertEquals("坚持刷题，逢考必过", text(main.userDesc));
 
         SpStore.setUserName("小李", main);
         comeBack(main);
@@ -97,6 +100,20 @@
         main.saveMistakesAutomatically.toggle(false);
         assertFalse(SpStore.isSaveError(main));
         assertFalse(start(MainActivity.class).saveMistakesAutomatically.isChecked());
+    }
+
+    @Test
+    public void saveMistakesSwitchTurnsBackOnAndPersists() {
+        // From a stored off state the menu starts unchecked. Toggling once more must write the on
+        // state at once too, so the stored value follows every change and not only the first one.
+        MainActivity main = startToMain();
+        main.saveMistakesAutomatically.toggle(false);
+        MainActivity off = start(MainActivity.class);
+        assertFalse(off.saveMistakesAutomatically.isChecked());
+
+        off.saveMistakesAutomatically.toggle(false);
+        assertTrue(SpStore.isSaveError(off));
+        assertTrue(start(MainActivity.class).saveMistakesAutomatically.isChecked());
     }
 
     private static WhereCondition level(int level) {
@@ -172,6 +189,21 @@
     }
 
     @Test
+    public void clearingAnEmptyLevelStillSucceedsAndKeepsTheOthers() {
+        // Nothing is recorded for the shown level, 561, but 562 is seeded, so clearing must still
+        // finish with its toast and must not reach into the other level.
+        MainActivity main = startToMain();
+        progress(562);
+        tap(main, R.id.clear_problem_record);
+        Screens.click(dialog(), "确定");
+
+        waitFor("the clearing", () -> main.dialog == null);
+        assertEquals("清空成功", toast());
+        assertEquals("0 0 0 0 0 0", left(561));
+        assertEquals("1 1 1 1 1 1", left(562));
+    }
+
+    @Test
     public void signOutInSettingsPostsSignOutAndTheMenuReturnsToLoggedOut() {
         // The account is stored before the first start, so the menu renders the masked phone
         // straight away.
@@ -181,10 +213,11 @@
         tap(main, R.id.set_up);
         SetUpActivity setUp = next(main, SetUpActivity.class);
         assertEquals("138****5678", text(setUp.tvAccount));
+        assertEquals(View.VISIBLE, setUp.tvSignOut.getVisibility());
 
         // Confirming sign-out finishes SetUpActivity and clears the login flag and the phone. The
-        // MainActivity that is still open must return to its logged-out texts without being
-        // restarted.
+        // MainActivity that is still open must return to its logged-out texts, and its user row
+        // must offer login again, without being restarted.
         tap(setUp.tvSignOut);
         Screens.click(dialog(), "确定");
 
@@ -193,6 +226,29 @@
         assertEquals("", SpStore.getPhone(main));
         assertEquals("未登录", text(main.userName));
         assertEquals("点击登录，同步学习记录", text(main.userDesc));
+
+        tap(main, R.id.rel_user);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheSessionAndTheMenu() {
+        // Cancelling the sign-out dialog must change nothing: settings stay open with the account
+        // and the sign-out entry, and the stored session and the menu keep the masked phone.
+        accountLogin("13812345678");
+        MainActivity main = startToMain();
+        tap(main, R.id.set_up);
+        SetUpActivity setUp = next(main, SetUpActivity.class);
+        tap(setUp.tvSignOut);
+        Screens.click(dialog(), "取消");
+
+        assertFalse(setUp.isFinishing());
+        assertTrue(SpStore.isLoginState(main));
+        assertEquals("13812345678", SpStore.getPhone(main));
+        assertEquals("138****5678", text(setUp.tvAccount));
+        assertEquals(View.VISIBLE, setUp.tvSignOut.getVisibility());
+        assertEquals("138****5678", text(main.userName));
     }
 
     @Test
